A request for a seconds part does not survive being handed from one screen to the next. When launch arguments are read from an intent whose ForSeconds extra is true, the part list is rebuilt for seconds. Writing those same arguments into another intent always sends false, so the next screen falls back to the non-seconds list, and a caller cannot ask for a seconds part at all. The request should be settable, be kept on reading even when no watch part is given, and travel with the other arguments, copies included. Screens that never ask for seconds must get what they get today.

The holder treats ForSeconds differently in its two directions. On reading, the value decides how the filtered part list is rebuilt: false gives a pointer list with one name, the Bounce one, and true gives a null list. On writing, the value is the literal false, whatever the holder was given before. The comment above that line says as much: every intent built here asks for a non-seconds part.

The cause is that the value has nowhere to live. Reading puts it in a local variable inside the condition, uses it to choose between two calls, and then forgets it. Neither the fields nor the copy made by clone have a place for it, so writeToIntent could not send the right value even if it wanted to.

This matters because a holder is more than a one-way envelope. The cloud screen keeps one, reads its incoming intent into it, and later writes the same holder into the result it hands back. Any argument that reading consumes without storing is lost at that step, and here it is silently replaced by its opposite rather than left out.

Take an intent with WatchPartType set and ForSeconds true. Under the present lines, reading it rebuilds the list with null, and writing the holder afterwards puts ForSeconds false in the new intent. The reader of that second intent rebuilds with the one-name Bounce list. With the value stored, the second intent carries true, and its reader passes null just as the first one did.

Now take a fresh holder that nobody has touched, which is what the intro screen passes when it opens the library. Today it writes false. A boolean field that starts as false writes the same thing, and since the untouched holder has no watch part, the reader still rebuilds nothing. That default is what keeps every existing caller on its present behaviour, and I state it explicitly, as the neighbouring inPlace field does.

I make the new field public, because the other arguments are public fields that screens set directly. A setter for this one value would be out of step with the rest of the class. I also considered leaving ForSeconds out of the written intent when the answer is false, but the reader only rebuilds when the extra is present, so omitting it would quietly stop the rebuild for ordinary launches. It has to be written every time.

On the reading side there is a second, smaller loss. The present condition requires both the extra and a watch part before it looks at the value, so a seconds request that arrives without a watch part is ignored. I separate the two questions: the value is stored whenever the extra is present, and the rebuild additionally needs a watch part. With ForSeconds true and no watch part, nothing is rebuilt today and nothing will be rebuilt afterwards, but the holder remembers true and can pass it on.

If the extra is absent, I keep whatever the holder already has and rebuild nothing. Resetting to false would be the other choice, and indexWithinGroup does fall back to -1 in the line just above. For a screen that reads several intents into one holder, though, an intent that says nothing about seconds is no reason to drop an earlier request, and leaving the rebuild out in that case matches the present condition exactly.

The value is currently fetched as a Serializable and cast to Boolean. I use getBooleanExtra instead, which reads the same boxed value that putExtra stores for a boolean. The only difference lies in malformed input: an extra under that key that is not a boolean makes the cast fail today when a watch part is set, and will count as false afterwards. That suits me, since the value is now read in more situations than before and should not bring a new way to fail with it.

The two rebuild calls differ only in their last argument, so I move them into one private method that works from the stored fields. It starts with a null list, fills in the Bounce name when seconds are not wanted, and makes a single call. The arguments to getInstance stay as they are. Keeping the choice of list in one place also lets readFromIntent say plainly when a rebuild happens, while the method says what it consists of. I keep it private because no screen needs to trigger it on its own.

ComplicationType stays a fixed ShortText value. It shares a comment with ForSeconds, so that comment has to be narrowed to remain true, but turning it into an argument is a separate question and nothing about the seconds request depends on it. The copy made by clone does need the new value; otherwise a screen working on its own copy would fall back to false and bring back the same loss by another route. The header comment should promise the round trip too.

Tests should pin down the round trip first: set the request, write, read into a new holder, and expect true, then do the same with an untouched holder and expect false. A relay through two intents covers the case that fails today. Beyond that, I would check that an intent without the extra leaves an earlier true in place, that a request without a watch part is stored with no rebuild, and that clone carries the value while a later change to the copy leaves the source alone. The list passed to the library, null or the one Bounce name, probably needs a substitute for WatchPartLibrary to observe.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments that pass between the editor and the library and cloud screens as Intent
- * extras. writeToIntent and readFromIntent use the same extra keys. Reading can also rebuild the
- * filtered watch-part list of WatchPartLibrary as a side effect. clone gives a separate holder, so
- * one screen can change its copy without touching another's.
+ * extras. writeToIntent and readFromIntent use the same extra keys, and every field, the request
+ * for a seconds part included, survives being written and read again, so a screen can pass on what
+ * it was given. Reading can also rebuild the filtered watch-part list of WatchPartLibrary as a side
+ * effect. clone gives a separate holder, so one screen can change its copy without touching
+ * another's.
  */
 package app.drawing;
 
@@ -27,6 +29,9 @@
     public int legacyTopColor;
     public int legacyBottomColor;
     public boolean inPlace = false;
+    // True asks the receiving screen for a seconds part, which lifts the pointer restriction on the
+    // filtered part list. The default, false, asks for a non-seconds part.
+    public boolean forSeconds = false;
 
     public LaunchParams() {
     }
@@ -38,9 +43,11 @@
         intent.putExtra("LegacyBottomColor", this.legacyBottomColor);
         intent.putExtra("WatchPartType", this.watchPart);
         intent.putExtra("IndexWithinGroup", this.indexWithinGroup);
-        // ForSeconds and ComplicationType are written as fixed values, not from fields, so every
-        // intent built here asks for a non-seconds part of short-text type.
-        intent.putExtra("ForSeconds", false);
+        // ForSeconds is written even when false, because readFromIntent rebuilds the part list only
+        // when the extra is present.
+        intent.putExtra("ForSeconds", this.forSeconds);
+        // ComplicationType is written as a fixed value, not from a field, so every intent built
+        // here asks for the short-text type.
         intent.putExtra("ComplicationType", ComplicationType.ShortText);
         intent.putExtra("InPlace", this.inPlace);
     }
@@ -78,22 +85,31 @@
             // IndexWithinGroup is read without a hasExtra check, so a missing extra resets the
             // index to -1.
             this.indexWithinGroup = intent.getIntExtra("IndexWithinGroup", -1);
-            // ForSeconds is read back as a Serializable Boolean, because putExtra(boolean) stores
-            // a boxed value. With false, the part list is rebuilt with a one-name pointer list
-            // holding the Bounce style; with true, it is rebuilt with a null list. Without a watch
-            // part, nothing is rebuilt.
-            if (intent.hasExtra("ForSeconds") && this.watchPart != null) {
-                boolean forSeconds = (Boolean) intent.getSerializableExtra("ForSeconds");
-                if (!forSeconds) {
-                    ArrayList pointers = new ArrayList();
-                    pointers.add(PointerNames.pointerName(PointerStyle.Bounce));
-                    WatchPartLibrary.getInstance(activity, this.watchPart, true, null).rebuildFilteredParts(activity, this.watchPart, pointers);
-                } else {
-                    WatchPartLibrary.getInstance(activity, this.watchPart, true, null).rebuildFilteredParts(activity, this.watchPart, null);
+            // An intent without ForSeconds keeps the earlier value and rebuilds nothing. When the
+            // extra is present, its value is kept even without a watch part, so that it can be
+            // passed on, but the part list is rebuilt only if there is a watch part to rebuild
+            // it for.
+            if (intent.hasExtra("ForSeconds")) {
+                this.forSeconds = intent.getBooleanExtra("ForSeconds", false);
+                if (this.watchPart != null) {
+                    this.rebuildPartList(activity);
                 }
             }
 
         }
+    }
+
+    // Rebuilds the filtered part list of WatchPartLibrary for the current watch part, which must
+    // not be null. For a non-seconds part the library gets a one-name pointer list holding the
+    // Bounce style; for a seconds part it gets a null list.
+    private void rebuildPartList(AppCompatActivity activity) {
+        ArrayList pointers = null;
+        if (!this.forSeconds) {
+            pointers = new ArrayList();
+            pointers.add(PointerNames.pointerName(PointerStyle.Bounce));
+        }
+
+        WatchPartLibrary.getInstance(activity, this.watchPart, true, null).rebuildFilteredParts(activity, this.watchPart, pointers);
     }
 
     @Override
@@ -108,6 +124,7 @@
         copy.legacyTopColor = this.legacyTopColor;
         copy.legacyBottomColor = this.legacyBottomColor;
         copy.inPlace = this.inPlace;
+        copy.forSeconds = this.forSeconds;
         return copy;
     }
 }
